CircleOptions holds a circle's center, radius, fill color, stroke color, stroke width, z-index and visibility. Today a caller can only create it with its defaults, because none of these values can be set or read. A circle built in application code always has no center, a zero radius and a black stroke, so the class cannot describe a real circle. Callers need to set each value, chaining the calls the usual way (for example center(...) then radius(...)), and read each value back. Parceling, equality and the defaults must stay as they are.

The class stores seven private fields with defaults. center is null, fillColor is 0, radius is 0.0, strokeColor is -16777216, strokeWidth is 10.0f, zIndex is 0.0f and visible is true. It implements SafeParcelable, with writeToParcel and a package-private constructor that takes a Parcel, plus equals and hashCode over every field. The only public constructor takes no arguments. Nothing else touches the fields, so outside the package no code can change a CircleOptions. Inside the package only the Parcel constructor can fill the fields from bytes.

In practice, new CircleOptions() is the only thing application code can build. Its getRadius-style values cannot be read either, so code that receives an instance from a Parcel cannot inspect it. For an options object that is meant to describe what to draw, this is the gap that matters most. The marshalling code is careful, but the data it carries can never be anything other than the defaults.

The usual shape for this kind of options object is a fluent setter per field. Each setter is named after the field, assigns the value and returns this, so calls chain. A getter per field reads it back, with isVisible for the boolean. I am choosing setters that return this over a constructor with all seven values. Seven positional arguments, five of them numeric, are easy to swap by mistake, and a builder-style chain reads clearly at the call site. It also lets callers set only what they care about and keep the defaults for the rest. The class is final, so returning CircleOptions from the setters causes no trouble with subclasses.

The setters need no new state and no new imports. They assign to the existing fields, which keeps the Parcel layout untouched. writeToParcel still writes center, fillColor, radius, strokeColor, strokeWidth, zIndex and the visible byte in that order. The Parcel constructor still reads them in the same order. The comment there about keeping the two methods in step stays true, because no field is added. Saved or transferred parcels keep exactly the same bytes.

I am deciding against validation in the setters, such as rejecting a negative radius or stroke width. The Parcel constructor already accepts any value for those fields without complaint. A setter that throws where unparceling does not would make the two ways of building an instance disagree. It would also commit the class to limits that belong to whatever renders the circle. The setters store what they are given.

center can be set to null through the setter, which brings back the default state. equals already handles a null center on either side, and hashCode maps a null center to 0. writeParcelable and readParcelable also handle null. So passing null needs no special care and is no new risk.

Take new CircleOptions().center(p).radius(50.0).strokeWidth(2.0f) for some LatLng p. Under the present lines this cannot be written at all. The closest a caller can get is new CircleOptions(), whose radius is 0.0 and whose strokeWidth is 10.0f. Under the new lines the chain yields one instance. getRadius() returns 50.0, getStrokeWidth() returns 2.0f, getCenter() returns p, and the untouched getters return the defaults. For example, getStrokeColor() returns -16777216 and isVisible() returns true. After writeToParcel and the Parcel constructor, the copy returns the same seven values, because both sides handle the fields in the same order.

Equality now has something to tell apart. Two instances that differ only in radius, say 1.0 against 2.0, compare unequal, since equals checks radius with ==. Their hash codes differ in the radius term. For 1.0 the existing comment already gives the folded value 0x3FF00000, so a changed radius feeds a different number into the hash. Until now every public-built instance was equal to every other one, so this part of the code had nothing to compare.

The strokeColor default of -16777216 is not obvious from the number. Once a getter exposes it, callers will see it, so I will note by the fields that these are the values getters return until a setter replaces them. The note will also say that -16777216 is 0xFF000000, opaque black. The header comment lists what the class holds and how it is parceled. I will add a sentence there saying each value is set with a chained setter named after it and read with a getter, so the comment still describes the whole public surface.

Nothing in the rest of the program should break. The no-argument constructor, CREATOR, describeContents, equals, hashCode and the Parcel pair keep their signatures and behavior. The new methods use names that do not clash with anything already in the class. The CREATOR type probably still only calls the Parcel constructor, which is unchanged.

A test should cover these points. First, each setter returns the same instance and stores its value, checked through the matching getter. Second, a fresh instance reports the seven defaults through the getters. Third, an instance with every field set survives a Parcel round trip with all getters equal, and the copy equals the original. Fourth, changing any single field through its setter makes two otherwise equal instances unequal. Finally, setting center back to null makes an instance equal to a fresh one again, provided the other fields match.

@@ -2,7 +2,8 @@
  * Holds the settings for drawing a circle (center, radius, fill and stroke colors, stroke width,
  * z-index and visibility) and moves them across an Android Parcel. writeToParcel and the
  * package-private Parcel constructor are a pair that must keep the same field order. equals and
- * hashCode both cover every field, so they agree with each other.
+ * hashCode both cover every field, so they agree with each other. Callers set each value with a
+ * chained setter named after it and read it back with the matching getter.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -13,6 +14,8 @@
 public final class CircleOptions implements SafeParcelable {
   public static final c_2 CREATOR = new c_2();
   
+  // These defaults are what the getters return until a setter replaces them; the stroke color
+  // -16777216 is 0xFF000000, opaque black.
   private LatLng center = null;
   
   private int fillColor = 0;
@@ -28,6 +31,69 @@
   private boolean visible = true;
 
   public CircleOptions() {}
+
+  public CircleOptions center(LatLng center) {
+    this.center = center;
+    return this;
+  }
+
+  public CircleOptions radius(double radius) {
+    this.radius = radius;
+    return this;
+  }
+
+  public CircleOptions fillColor(int color) {
+    this.fillColor = color;
+    return this;
+  }
+
+  public CircleOptions strokeColor(int color) {
+    this.strokeColor = color;
+    return this;
+  }
+
+  public CircleOptions strokeWidth(float width) {
+    this.strokeWidth = width;
+    return this;
+  }
+
+  public CircleOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  public CircleOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  public LatLng getCenter() {
+    return this.center;
+  }
+
+  public double getRadius() {
+    return this.radius;
+  }
+
+  public int getFillColor() {
+    return this.fillColor;
+  }
+
+  public int getStrokeColor() {
+    return this.strokeColor;
+  }
+
+  public float getStrokeWidth() {
+    return this.strokeWidth;
+  }
+
+  public float getZIndex() {
+    return this.zIndex;
+  }
+
+  public boolean isVisible() {
+    return this.visible;
+  }
 
   @Override
   public int describeContents() {
